createFlow takes the first value of the presenter's observable and the first value of its flowable before it builds its Completable. If either source stays open without ever emitting, the Completable never finishes and never fails, so whoever is waiting on it is stuck with no signal. Callers should be able to give createFlow a time limit for those first values and get a TimeoutException once it passes. The limit covers only the wait for the values, not the work that follows. Calls that give no limit must behave exactly as they do today.

createFlow calls firstOrError on the stored observable and on the stored flowable, zips the two results with ZipFunctions.COMBINE, moves to the stored scheduler and hands the pair to a SwitchingFunction that yields the Completable. The comment there covers one bad case: a source that completes empty makes firstOrError fail with NoSuchElementException. The other bad case is a source that neither emits nor completes. firstOrError has nothing to react to then, so the zip stays pending and so does the Completable.

Take an observable that emits A after one second and a flowable that stays open and silent. Under the present lines the first half of the zip is satisfied, the second never is, and the subscriber hears nothing at all. With a limit of five seconds the same sources give a TimeoutException at the five second mark. If the flowable emits S after three seconds instead, the pair of A and S is ready inside the limit and goes on to the SwitchingFunction just as it does without one.

A caller could append a timeout to the returned Completable, but that measures the wrong thing. It would also run over whatever the SwitchingFunction produces, so a slow but healthy piece of work would be cut off along with a silent source. Only createFlow knows where the waiting ends and the work begins, so the limit belongs inside it, between the zip and the flatMapCompletable.

I considered a separate timeout on each source, which could say which one was silent. It needs two timers, and when both sources are silent both timers come due at about the same moment. Only one error can reach the subscriber, and on a scheduler with several threads the second could end up in the global RxJava error handler. One timeout on the zipped Single has a single outcome, and when it expires it disposes the zip and with it both source subscriptions, so nothing stays subscribed behind a failed call.

The timer should run on the stored scheduler, not on the library's default computation scheduler. The chain already observes there, and it lets a test drive the limit with a TestScheduler passed in as the presenter's scheduler. The cost is that a blocked scheduler delays the timeout too, but it would delay the delivery of the values just as much.

The existing two-argument createFlow keeps its signature and its operators in the same order: two firstOrError calls, zipWith, observeOn, flatMapCompletable with the same SwitchingFunction arguments. To avoid two copies of that chain, I split it at the point where the limit goes in, with one private helper for the pair of first values and one for turning that pair into the Completable. The unlimited form joins the two directly, and the limited form puts the timeout between them. The comment about NoSuchElementException moves to the helper that now holds the firstOrError calls, and the unlimited form gets a plain statement that an open, silent source keeps it waiting.

An empty source should still win over the limit when it completes first. If the flowable completes without a value after two seconds under a five second limit, the subscriber gets NoSuchElementException at two seconds, the same error as without a limit. I do not special-case zero or negative limits. They make the timer due at once, which may beat even sources that have values ready, so the caller is expected to pass a positive limit.

Tests should use a TestScheduler and two subjects or processors. They should pin down that a silent source gives TimeoutException once the limit has passed and not before, that both sources have lost their subscribers afterwards, and that two values inside the limit reach the SwitchingFunction. One more should advance the clock past the limit while the resulting Completable is still running and check that it is not interrupted. The last should show the unlimited form still pending after a long advance.

@@ -4,7 +4,8 @@
  * through a chain of mapping steps. Each constructor stores its inputs and then builds the
  * behavior, the UI factory and a fresh DefaultCombiner, and the four getters return those fields.
  * createFlow is a separate entry point: it pairs the first values of the stored observable and
- * flowable and turns them into a Completable on the stored scheduler.
+ * flowable and turns them into a Completable on the stored scheduler. Its second form also takes a
+ * time limit for the arrival of those first values.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
+import java.util.concurrent.TimeUnit;
 
 public final class FlowPresenter implements ComponentDescriptor {
     /**
@@ -70,11 +73,22 @@
     }
 
     public static final Completable createFlow(FlowPresenter flowPresenter, boolean flag) {
-        // firstOrError fails with NoSuchElementException if either source completes without a
-        // value, so the Completable errors instead of waiting. Otherwise the two first values are
-        // combined and passed, with the flag, to the function that builds the resulting
-        // Completable.
-        return flowPresenter.observable.firstOrError().zipWith(flowPresenter.flowable.firstOrError(), ZipFunctions.COMBINE).observeOn(flowPresenter.scheduler).flatMapCompletable(new SwitchingFunction(flowPresenter, flag, 6));
+        // There is no time limit here: a source that stays open without emitting keeps the
+        // Completable waiting.
+        return completeWith(flowPresenter, firstValues(flowPresenter), flag);
+    }
+
+    /**
+     * Same as {@link #createFlow(FlowPresenter, boolean)}, but fails with a
+     * {@link java.util.concurrent.TimeoutException} if the two first values have not both arrived
+     * within the given time after subscription. The limit should be positive, and it does not
+     * cover the work that starts once the values are there.
+     */
+    public static final Completable createFlow(FlowPresenter flowPresenter, boolean flag, long timeout, TimeUnit unit) {
+        // The timeout sits before the flatMapCompletable step, so it only measures the wait for the
+        // values. When it expires, it also drops the subscriptions to both sources.
+        Single boundedValues = firstValues(flowPresenter).timeout(timeout, unit, flowPresenter.scheduler);
+        return completeWith(flowPresenter, boundedValues, flag);
     }
 
     @Override
@@ -116,4 +130,16 @@
                 return this.ui;
         }
     }
+
+    private static Single firstValues(FlowPresenter flowPresenter) {
+        // firstOrError fails with NoSuchElementException if either source completes without a
+        // value, so the result errors instead of waiting for a value that cannot come.
+        return flowPresenter.observable.firstOrError().zipWith(flowPresenter.flowable.firstOrError(), ZipFunctions.COMBINE);
+    }
+
+    private static Completable completeWith(FlowPresenter flowPresenter, Single values, boolean flag) {
+        // The combined values are passed, with the flag, to the function that builds the resulting
+        // Completable.
+        return values.observeOn(flowPresenter.scheduler).flatMapCompletable(new SwitchingFunction(flowPresenter, flag, 6));
+    }
 }
